The riding-record waiting screen has several ways out: a record response, the Bluetooth open report, the timeout handling and the 30-second fallback timer. Nothing ties them together, so two exits can both open the nearby-bikes screen. The unlock result is also ignored. A failed open still counts as done and blocks any later attempt. An open that succeeded while polling still ends with the faulty-bike message after a 30-second wait. The screen should leave exactly once, for the right reason, and should treat failed opens and missing keys as failures.

This activity waits on a progress bar and polls the riding-record service every two seconds. Today every way off the screen builds and starts its own NearByActivity intent and calls finish. The record response does it in getRecordInfo's onSuccess. The open callback in openBulelock does it after a four-second sleep. The timeout path does it through startNearByActivity. The 30-second mTimer task calls startNearByActivity again. None of these checks whether another path has already left.

The record poll runs with no cache and no retries, and a new request goes out on every tick. Two responses can therefore be in flight at once. The handler calls removeCallbacks on each success, so it stops future ticks but not responses that are already on their way. Each one that contains "status" starts NearByActivity again.

The Bluetooth report has its own problem. solve(boolean result) sets isopen = true whatever the result is, and the comment above it says so. Because isopen is the only guard in openBulelock, one failed open during polling stops every later open request. On the timeout path, mHandler sets satrtfalg and calls getBlue. That fetches and decodes the keys and reaches openBulelock, which then does nothing. The page sits until the 30-second timer fires and shows "该车为故障车，请选择其他车辆". Meanwhile, if satrtfalg is already true when the open reports back, a failed open still waits four seconds. It then starts NearByActivity with fromOpenSuccessPage=true and shows no message at all, as if the lock had opened.

The opposite case is just as wrong. Suppose the polling-time open succeeded, but no record arrived before the bar reached 100. Message 1 then goes down the Bluetooth branch, and openBulelock does nothing because isopen is true. The user waits 30 seconds for the timer and is told the bike is faulty, even though the lock opened.

I want one exit routine that the first caller runs and every later caller skips. I am adding leavePage(faulty, fromOpenSuccessPage). It checks a volatile leaving flag and sets it. It removes the pending runnable, as the record response did, and cancels mTimer, as startNearByActivity did. It shows the faulty-bike toast only when asked. It adds the fromOpenSuccessPage extra only when asked, then starts NearByActivity and finishes. The try/catch that swallowed exceptions in startNearByActivity moves inside it. startNearByActivity keeps its name and now just calls leavePage(true, true), so its callers, including the timer task, keep their meaning.

The record response passes (false, false), which matches today's intent with no extra and no toast. The successful open passes (false, true), which matches the intent the open callback builds today. The flag is volatile because the first runnable tick runs on the background thread created in onCreate. The open report may also come from a Bluetooth thread.

An alternative would be to keep the separate intents and add a check of isFinishing() before each one. I reject it for two reasons. It would still leave mTimer uncancelled on the record and open paths. It would also spread the same bookkeeping over four places. A single routine also gives onDestroy something simple to do: setting leaving there means late record responses, late key responses, lock reports and a late four-second thread all do nothing once the activity is gone. openBulelock checks leaving too, so a key response that lands after the page is gone no longer starts an open after closeBluetooth has already run.

For the unlock result, isopen now means "an open reported success", so it is assigned from result. A separate opening flag covers the window between calling openlock and its report. It keeps a second open from being issued while one is in flight, which the old isopen = true-on-report never covered. openBulelock returns early when leaving, isopen or opening is set.

The callback reads satrtfalg when the report arrives, as it does today. With satrtfalg false, meaning the open was started while polling, it still never navigates. With satrtfalg true, success keeps the four-second wait and then leaves as unlocked. A failure leaves at once as a faulty bike, posted with runOnUiThread because the callback's thread is not known. If a polling-time open is still in flight when the timeout path sets satrtfalg, its later report now drives the exit. The timeout path's own open is skipped because opening is set.

mHandler's case 1 changes in four ways. It ignores the message if leaving is already set. It folds the missing-lock check and the non-Bluetooth check into one test that calls startNearByActivity and breaks. That also ends the old fall-through, where the non-Bluetooth branch created a 30-second timer after already leaving. It leaves immediately as unlocked when isopen is true. Otherwise it sets satrtfalg, calls getBlue and schedules the same 30-second fallback. The fallback still exists for an open that never reports.

getBlue has its own failure routes: onFailure, the catch block, and a BluetoothKEY that reads "null". Today all three do nothing, so the timeout path again waits 30 seconds. I route them into a small onUnlockFailed. It leaves as faulty only when satrtfalg is set and no open is in flight. While polling, a failed key fetch changes nothing, because the record poll and the later timeout still decide.

Here are the examples under the present lines. A Bluetooth lock whose open reports false during polling makes isopen true. At 100 the timeout path opens nothing and the faulty toast appears after 30 s. A lock that reports true during polling leads to the same 30-second wait and the same toast. Two record responses that both contain "status" start NearByActivity twice.

Under the new lines, the first lock retries its open on the timeout path. If that retry reports false, the faulty toast shows straight away. If it reports true, the page leaves four seconds later with fromOpenSuccessPage=true. The second lock leaves at 100 with fromOpenSuccessPage=true and no toast. The two record responses produce one NearByActivity; both still write RidingType 1, because that write stays unconditional and is not tied to which path left first.

I keep the stored RidingType values and the extras' names and values unchanged. I also keep the public static helpers and nAQkey2, which the BLE layer reads when it builds its cipher, and the polling cadence. The runnable gains a check at its top so that a tick posted or already running after leaving returns without polling. The file header, the isopen documentation, the startNearByActivity documentation and the comments about what stops the polling chain all need updating to describe the single exit.

Given the Robolectric setup that already builds this activity, a test should cover four things. It should check that a record response followed by a second one starts NearByActivity only once. It should check that message 1 with isopen already true leaves without the toast and with fromOpenSuccessPage=true. It should check that a false open report on the timeout path leaves at once with the faulty toast. It should check that onDestroy followed by a late response starts nothing.

@@ -4,9 +4,11 @@
  * stored device number and caches it in MyApplication. The polling runnable reads that cache once
  * and, for a Bluetooth lock, fetches and decrypts the lock keys and opens the lock over Bluetooth.
  * If the bar reaches 100 with no record, message 1 on mHandler decides: a missing or non-Bluetooth
- * lock shows a faulty-bike toast and leaves, while a Bluetooth lock goes through getBlue again and
- * a 30-second timer forces the exit. The shared fields onlock, isopen and satrtfalg tie these
- * paths together, and onDestroy stops the poll, the timer and Bluetooth.
+ * lock shows a faulty-bike toast and leaves, a lock that already opened leaves as unlocked, and
+ * any other Bluetooth lock goes through getBlue again, leaving on the open's report or when a
+ * 30-second timer forces the exit. Every exit goes through leavePage, which runs only for the
+ * first caller; the shared fields onlock, isopen, opening and satrtfalg tie the unlock paths
+ * together, and onDestroy marks the page as left and stops the poll, the timer and Bluetooth.
  */
 package com.az.flyelblock.activity;
 
@@ -117,6 +119,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marks the page as left, so late record responses, key responses, lock reports and timer
+		// runs start no request, unlock or navigation.
+		leaving = true;
 		// Drops any pending tick so no request or navigation starts after the activity is gone.
 		handler.removeCallbacks(runnable);
 		// 动态删除handler中缓存的runnable
@@ -139,28 +144,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The page has already been left; there is nothing to time out.
+				if (leaving) {
+					break;
+				}
 				// Read again because the lock info may have arrived after the runnable's check.
 				onlock = MyApplication.getInstance().getOnlock();
-				// With no lock info the bike is treated as faulty; the break skips the 30 s timer
-				// below.
-				if (onlock == null) {
+				// With no lock info, or a lock that is not a Bluetooth lock, the bike is treated as
+				// faulty; the break skips the 30 s timer below.
+				if (onlock == null
+						|| onlock.getData().get(0).getIsBluetoothLock() == null
+						|| !"T".equals(onlock.getData().get(0)
+								.getIsBluetoothLock() + "")) {
 					startNearByActivity();
 					break;
-				} else {
-					if (onlock.getData().get(0).getIsBluetoothLock() != null
-							&& "T".equals(onlock.getData().get(0)
-									.getIsBluetoothLock() + "")) {
-						// Tells openBulelock's callback to start NearByActivity 4 s after the open
-						// reports back.
-						satrtfalg = true;
-						// 开始蓝牙开锁
-						getBlue();
-					} else {
-						startNearByActivity();
-					}
 				}
-				// Leaves after 30 s if nothing else has; cancelling mTimer in startNearByActivity
-				// or onDestroy stops it.
+				// An open started while polling has already succeeded, so the page leaves as
+				// unlocked without opening again or waiting for the timer.
+				if (isopen) {
+					leavePage(false, true);
+					break;
+				}
+				// Tells openBulelock's callback to leave once the open reports back: 4 s after a
+				// success, at once as a faulty bike after a failure.
+				satrtfalg = true;
+				// 开始蓝牙开锁
+				getBlue();
+				// Leaves after 30 s if nothing else has; cancelling mTimer in leavePage or
+				// onDestroy stops it.
 				mTimer = new Timer();
 				TimerTask mTimerTask = new TimerTask() {
 
@@ -194,6 +205,10 @@
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			// 已离开页面则结束轮询
+			if (leaving) {
+				return;
+			}
 			current = progress.getProgress();// 获取初始进度值
 			progress.setProgress(current + step);// 为progressbar设置进度值
 			// 本次current表明进度条当前进度的基准，直接读取存在的进度，然后使progress.setProgress()方法动态设置进度值的增长（传递当前基准变量加上每次自增的步长即可）。
@@ -225,8 +240,8 @@
 				// Returning without reposting ends the polling chain.
 				return;
 			}
-			// Reschedules this tick; removeCallbacks in onDestroy or on a record response stops
-			// the chain.
+			// Reschedules this tick; the leaving check above and removeCallbacks in leavePage or
+			// onDestroy stop the chain.
 			handler.postDelayed(runnable, 2000);
 		}
 	};
@@ -240,20 +255,40 @@
 	public static byte[] nAQkey2;
 
 	/**
-	 * Used on timeout and for an unknown or non-Bluetooth lock; passes fromOpenSuccessPage=true to
-	 * NearByActivity, and any exception is caught and ignored.
+	 * Used on timeout, for an unknown or non-Bluetooth lock, and when an unlock on the timeout path
+	 * fails; leaves as a faulty bike with fromOpenSuccessPage=true.
 	 */
 	private void startNearByActivity() {
+		leavePage(true, true);
+	}
+
+	/**
+	 * The single way off this page. The first call stops polling and the 30 s fallback and starts
+	 * NearByActivity; every later call, and any call after onDestroy, does nothing. faulty adds the
+	 * faulty-bike toast and fromOpenSuccessPage is passed on to NearByActivity. Any exception is
+	 * caught and ignored.
+	 */
+	private void leavePage(boolean faulty, boolean fromOpenSuccessPage) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// 停止轮询
+		handler.removeCallbacks(runnable);
+		// Stops the 30 s fallback so it cannot start NearByActivity a second time.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		try {
-			// Stops the 30 s fallback so it cannot start NearByActivity a second time.
-			if (mTimer != null) {
-				mTimer.cancel();
+			if (faulty) {
+				Toast.makeText(GetRidingRecordActivity.this, "该车为故障车，请选择其他车辆",
+						Toast.LENGTH_LONG).show();
 			}
-			Toast.makeText(GetRidingRecordActivity.this, "该车为故障车，请选择其他车辆",
-					Toast.LENGTH_LONG).show();
 			Intent resultIntent = new Intent(GetRidingRecordActivity.this,
 					NearByActivity.class);
-			resultIntent.putExtra("fromOpenSuccessPage", true);
+			if (fromOpenSuccessPage) {
+				resultIntent.putExtra("fromOpenSuccessPage", true);
+			}
 			startActivity(resultIntent);
 			finish();
 
@@ -263,11 +298,18 @@
 	}
 
 	/**
-	 * isopen blocks further open requests once the first has reported back; satrtfalg decides
-	 * whether that report leads to navigation.
-	 */
-	private boolean isopen = false;
-	private boolean satrtfalg = false;
+	 * isopen is set once an open reports success and blocks any further open request; opening
+	 * blocks a second request while one is still waiting for its report. satrtfalg decides whether
+	 * that report leads to leaving the page.
+	 */
+	private volatile boolean isopen = false;
+	private volatile boolean opening = false;
+	private volatile boolean satrtfalg = false;
+	/**
+	 * Set by the first exit through leavePage, or by onDestroy; afterwards nothing polls, opens
+	 * the lock or navigates.
+	 */
+	private volatile boolean leaving = false;
 
 	/**
 	 * Stores RidingType 0, fetches the lock record again and decodes its keys before opening the
@@ -351,20 +393,37 @@
 									byte[] pw = toBytes(a);
 									MyApplication.getInstance().setPassword(pw);
 									// Reached only when BluetoothKEY is present; any exception
-									// above is printed and the lock is not opened.
+									// above is printed, the lock is not opened and the unlock
+									// counts as failed.
 									openBulelock();
+								} else {
+									// 没有蓝牙密钥，无法开锁
+									onUnlockFailed();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								onUnlockFailed();
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						onUnlockFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * Called when the keys cannot be fetched or decoded. On the timeout path, with no open still
+	 * waiting for its report, nothing else can open the lock, so the bike is treated as faulty at
+	 * once instead of waiting for the 30 s timer; while polling it does nothing.
+	 */
+	private void onUnlockFailed() {
+		if (satrtfalg && !opening) {
+			startNearByActivity();
+		}
 	}
 
 	/**
@@ -452,51 +511,59 @@
 
 	/**
 	 * Uses the MAC from the cached lock info, so onlock must be set; both callers check it before
-	 * calling getBlue.
+	 * calling getBlue. Does nothing once the page is left, after a successful open or while an
+	 * open is still waiting for its report.
 	 */
 	private void openBulelock() {
+		if (leaving || isopen || opening) {
+			return;
+		}
 		Object object = onlock.getData().get(0).getBluetoothMAC();
-		if (!isopen) {
-			BluetoothUtlis.getInstance(GetRidingRecordActivity.this).openlock(
-					String.valueOf(object), new CallBack() {
-
-						@Override
-						public void solve(boolean result) {
-							// Set whatever result is reported, so later getBlue calls do not open
-							// again.
-							isopen = true;
-							if (satrtfalg) {
-								new Thread(new Runnable() {
+		opening = true;
+		BluetoothUtlis.getInstance(GetRidingRecordActivity.this).openlock(
+				String.valueOf(object), new CallBack() {
+
+					@Override
+					public void solve(boolean result) {
+						opening = false;
+						// Only a successful open blocks later requests, so the timeout path can
+						// try again after a failure while polling.
+						isopen = result;
+						if (!satrtfalg) {
+							// 轮询期间的开锁不跳转，离开交给骑行记录或超时
+							return;
+						}
+						if (!result) {
+							// 开锁失败：按故障车处理，立即离开（在主线程）
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									startNearByActivity();
+								}
+							});
+							return;
+						}
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								// Waits 4 s off the UI thread, then switches back to leave as
+								// unlocked.
+								SystemClock.sleep(4000);
+								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
-										// Waits 4 s off the UI thread, then switches back to start
-										// NearByActivity.
-										SystemClock.sleep(4000);
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-
-												Intent resultIntent = new Intent(
-														GetRidingRecordActivity.this,
-														NearByActivity.class);
-												resultIntent
-														.putExtra(
-																"fromOpenSuccessPage",
-																true);
-												startActivity(resultIntent);
-												finish();
-											}
-										});
-
+										leavePage(false, true);
 									}
-								}).start();
+								});
+
 							}
-						}
-
-					});
-		}
+						}).start();
+					}
+
+				});
 	}
 
 	// 查询骑行记录，并记录请求次数
@@ -566,17 +633,12 @@
 								JSONArray jArray = new JSONArray(arg0.result);
 								JSONObject jObject = (JSONObject) jArray.get(0);
 								bikeState = jObject.optString("status");
-								// 停止轮询
-								handler.removeCallbacks(runnable);
-								Intent resultIntent = new Intent(
-										GetRidingRecordActivity.this,
-										NearByActivity.class);
-								startActivity(resultIntent);
-								finish();
 								// 进入空闲状态
 								PreferenceUtil.getInstance(
 										DeviceConfig.context).setInt(
 										"RidingType", 1);
+								// 停止轮询并离开；其他出口已离开时不再重复跳转
+								leavePage(false, false);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
